Sounds requested early in a game are silently lost. Loading the sound resources takes time after the player is created, and any sound asked for in that window never plays: no error, no retry, just silence. This hits the first pop, the delayed start sound and anything else triggered right after setup, especially on slower devices. A sound requested before its resource is ready should still play once the resource becomes available. Sounds that have already loaded should keep playing immediately, at the same volumes as today, and a resource that fails to load must not break anything.

The constructor calls `soundPool.load` once for every entry of `StageData.RESOURCE_SOUND` and stores the returned ids in `soundIds`. That call only queues decoding and returns at once. `play` then hands `soundIds[id]` straight to `soundPool.play` without knowing whether that sample is ready. A sample that is still decoding gets no stream, the call returns 0, and nothing is heard. The player is created during game setup and is probably used soon after, so the first few sounds are the ones most likely to be lost.

Take `playPop()` right after construction. Today it becomes `play(1, 80)`, which calls `soundPool.play(soundIds[1], 0.8f, 0.8f, 0, 0, 1f)` while sample 1 is still loading, and the pop is dropped. `playDelayed()` doesn't avoid this either. It only posts `playTask` with a delay of `0L`, so `player.play(0, 40)` runs on the next looper turn, usually before decoding ends.

The pool can report when each sample finishes through `SoundPool.OnLoadCompleteListener`. That class is already imported via `SoundPool`, so no new import is needed. I register the listener before the loading loop. It has to be in place before the first `load`. Its callbacks arrive on the looper of the creating thread, the same one `new Handler()` uses in this constructor. So no callback can run before the loop has filled `soundIds`.

I keep two new arrays next to `soundIds`, indexed the same way. `loaded` marks samples that finished with status 0. `pendingVolumes` holds the volume of the latest request made while a sample was still loading, with -1 meaning no request. Volume 0 is a valid, if silent, request, so it can't double as the empty marker. The constructor sets every pending slot to -1 inside the existing load loop, so no extra fill loop or import is needed.

`play` keeps its range check unchanged. If the id is in range but not yet loaded, it records `vol` in `pendingVolumes[id]` and returns. Otherwise it calls a new private `start`, which holds the old volume conversion and the unchanged `soundPool.play` call. The new `onLoaded` looks up the index whose `soundIds` entry matches the reported sample id and clears its pending slot. If the status is 0, it marks the sample loaded and starts the pending request, if there is one, through `start`. If the status is anything else, it drops the request. That sample then stays unplayable, as it effectively is today. An unknown sample id is ignored.

I considered waiting for all samples before allowing any playback, or blocking in the constructor until loading ends. Blocking would stall the thread that builds the game view. Waiting for all samples would hold back sounds that are already usable. Keeping one pending request per sound is enough for short effects: a burst of pops during loading collapses into a single pop, not a late flurry. Later requests for a sound simply overwrite its slot, so the latest volume wins.

`play` and `onLoaded` are both `synchronized`. The callback runs on the creating looper, while the game probably calls `playPop` and the others from its own thread. Without the lock, a request could land in `pendingVolumes` just after `onLoaded` has read and cleared it, and be lost. `release` already nulls `soundIds`. It now nulls the two new arrays as well, and `onLoaded` returns early when `soundIds` is null. That covers a completion message still queued when `release` runs on the same looper, which is probably the case. Since `play` stays package-private with the same signature, `PlayTask`'s `player.play(0, 40)` compiles and behaves as before once sample 0 is loaded.

Example values after the change: `playPop()` before sample 1 is ready stores 80 in `pendingVolumes[1]`. When `onLoadComplete` reports `soundIds[1]` with status 0, `start(1, 80)` plays it at 0.8f on both channels. Once loaded, `playHeart()` → `play(9, 100)` plays immediately at 1.0f. Out-of-range ids such as 9 on a shorter array are still ignored. A test should pin down that:
- a request made before loading finishes plays exactly once on completion;
- a failed load drops the request;
- requests after loading play immediately;
- a completion arriving after `release` does nothing.

@@ -13,6 +13,10 @@
 public final class SoundPlayer {
 	/** SoundPoolのID配列 */
 	private int[] soundIds;
+	/** 読み込み完了フラグ配列 */
+	private boolean[] loaded;
+	/** 読み込み中に要求された再生ボリューム(-1は要求なし) */
+	private int[] pendingVolumes;
 	/** サウンドプールマネージャ */
 	private SoundPool soundPool;
 	/** 即再生を遅延させるためのハンドラー */
@@ -26,11 +30,21 @@
 	 */
 	public SoundPlayer(Context context){
 		soundIds = new int[StageData.RESOURCE_SOUND.length];
+		loaded = new boolean[soundIds.length];
+		pendingVolumes = new int[soundIds.length];
 
 		// One stream per loaded sound lets every sound play at the same time.
 		soundPool = new SoundPool(StageData.RESOURCE_SOUND.length, AudioManager.STREAM_MUSIC, 0);
+		// load returns before decoding ends; a sound becomes playable only when this listener reports it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onLoaded(sampleId, status);
+			}
+		});
 		int i = 0;
 		for(int soundId : StageData.RESOURCE_SOUND){
+			pendingVolumes[i] = -1;
 			// Slot i holds the pool id for StageData.RESOURCE_SOUND[i], so the ids given to play follow
 			// that array's order.
 			soundIds[i++] = soundPool.load(context, soundId, 1);
@@ -44,13 +58,47 @@
 	 * @param id ID
 	 * @param vol ボリューム
 	 */
-	final void play(int id, int vol){
+	final synchronized void play(int id, int vol){
 		// Out-of-range ids are ignored without error.
 		if (id >= 0 && id < soundIds.length) {
-			// vol is a percentage: 80 gives 0.8f on both channels. Priority 0, no loop, normal
-			// rate.
-			float volume = (float)vol / 100;
-			soundPool.play(soundIds[id], volume, volume, 0, 0, 1f);
+			if (!loaded[id]) {
+				// Still decoding: keep the latest request and play it from onLoaded.
+				pendingVolumes[id] = vol;
+				return;
+			}
+			start(id, vol);
+		}
+	}
+	/**
+	 * 読み込み済みのサウンドを再生する。
+	 * @param id ID
+	 * @param vol ボリューム
+	 */
+	private void start(int id, int vol){
+		// vol is a percentage: 80 gives 0.8f on both channels. Priority 0, no loop, normal
+		// rate.
+		float volume = (float)vol / 100;
+		soundPool.play(soundIds[id], volume, volume, 0, 0, 1f);
+	}
+	/**
+	 * 読み込み完了時に呼ばれ、保留中の再生要求を処理する。
+	 * @param sampleId SoundPoolのID
+	 * @param status 0なら成功
+	 */
+	private synchronized void onLoaded(int sampleId, int status){
+		// A completion delivered after release has nothing left to play.
+		if (soundIds == null) return;
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == sampleId) {
+				int vol = pendingVolumes[i];
+				pendingVolumes[i] = -1;
+				// A failed load stays unplayable and its pending request is dropped.
+				if (status == 0) {
+					loaded[i] = true;
+					if (vol >= 0) start(i, vol);
+				}
+				return;
+			}
 		}
 	}
 	public final void playPop(){ play(1, 80); }
@@ -84,6 +132,8 @@
 		playTask = null;
 		handler = null;
 		soundIds = null;
+		loaded = null;
+		pendingVolumes = null;
 		System.gc();
 	}
 
